The pay step's refusal is only half tested. The test that pays with no method ticked promises in its name that nothing starts, yet it checks only the toast and the empty payments data, so a screen that complains and opens the cashier anyway would pass. Nothing checks that a shopper who is refused can then tick a method and pay, or that an order handed over as a bean is refused in the same way. Please cover all three, because a refusal that leaks a payment or leaves the step stuck costs real orders.

The test payingWithNoMethodTickedIsRefusedAndNothingStarts opens the step for P202403050001, clicks pay_btn, idles the looper, then reads two things: the latest toast and the size of the server's payments array. The second half of its name has no assertion behind it. No line asks the activity whether it has started anything.

Suppose PayAct shows 请选择支付方式 but is missing a return, so it goes on to launch the cashier without asking the server first. Under the present lines the toast text matches, the payments size is 0, and the test is green. With a check that peekNextStartedActivity is null, the same run fails, because the peek gives back the stray intent. That is exactly the fault the name claims to exclude, so the assertion belongs with the other two.

The second gap is what happens after the refusal. A refusal is a normal moment for a shopper, who forgets the tick, sees the toast, ticks a method and presses the button again. If the first press left the button disabled or some busy flag set, the present test would still pass, since it ends at the toast. I want a case that goes on from the refusal in the same activity: tick row 0, press again, wait for a started activity, and read alipay from its payment_code. With a stuck button the wait never gets its activity; with a healthy one the case ends at the cashier.

That case can also count payments more strictly than the refusal alone can. The size of 0 is read straight after the looper idles, so a request wrongly sent by the refused press could still be on its way. By the time the second press has produced a cashier, such a request would probably have landed, and the array would hold 2 entries instead of 1. Expecting exactly 1 therefore covers the late variant of the leak. It rests on one accepted press storing one payment, which is how I expect the test server to behave and is worth confirming on the first run.

The third gap is the bean entry. orderHandedOverAsABeanReachesThePayStep opens the step with a price of 95.0, waits for ￥95.00, and checks the title in pay_orders, but it never presses the button. An order that arrives this way takes a different road into the screen, so its refusal is worth pinning too. I add it to the end of that test, since the activity is already open there and only has to be kept in a variable. The title check stays first and unchanged.

Three tests now need the same press and the same checks, so I put them in one private helper next to open. Copying them would invite the drift seen here, where one copy promises more than it checks. The helper takes the activity and the server, keeps the looper idling and its comment, and makes all three assertions. The original test then becomes opening the step and calling it, with the toast and payments checks intact and the missing one added.

I considered paying through to the cashier from the bean order as well, but leave it out. What payment_code the server returns for a recharge order is something I would have to check first, and the need here is the refusal. I also leave the second payment method alone: row 0 being alipay is enough to prove that the step recovers, and asserting a code for row 1 would be a guess.

Beyond that, the class comment has to say that a refusal starts nothing and can be followed by a payment, because it summarises what the class covers. The only new import is assertNull from the same JUnit class that already supplies assertEquals. Peeking rather than taking the intent makes no difference in the helper, where the queue of started activities must be empty; it matters in the wait of the recovery case, which takes the cashier intent itself afterwards.

@@ -8,6 +8,7 @@
 package com.syradex.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,7 @@
 
 import shopserver.ShopServer;
 
-/** The pay step shows the amount and methods, refuses to pay with no method ticked, hands a ticked one to the cashier (the order stays unpaid), and takes an order handed over as a bean. */
+/** The pay step shows the amount and methods, refuses to pay with no method ticked (nothing starts, and a method can still be ticked and paid with), hands a ticked one to the cashier (the order stays unpaid), and takes an order handed over as a bean. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActTest {
 
@@ -46,16 +47,39 @@
         return pay;
     }
 
+    /**
+     * Presses the pay button while no method is ticked and checks the whole refusal: the toast, no
+     * started activity, and no stored payment.
+     */
+    private static void payUnticked(PayAct pay, ShopServer server) {
+        pay.findViewById(R.id.pay_btn).performClick();
+        // Runs the queued click handling so that the toast exists before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // An empty payments array shows that the refusal came before any payment was stored.
+        assertEquals(0, server.data("mall").getAsJsonArray("payments").size());
+    }
+
     @Test
     public void payingWithNoMethodTickedIsRefusedAndNothingStarts() {
         ShopServer server = ServerTestSupport.signIn();
         PayAct pay = open(new Intent().putExtra("pay_sn", "P202403050001"), "￥42.00");
+        payUnticked(pay, server);
+    }
+
+    @Test
+    public void tickingAMethodAfterARefusalStillOpensTheCashier() {
+        ShopServer server = ServerTestSupport.signIn();
+        PayAct pay = open(new Intent().putExtra("pay_sn", "P202403050001"), "￥42.00");
+        payUnticked(pay, server);
+        ListRows.row(pay.findViewById(R.id.pay_type_recyclerview), 0).findViewById(R.id.check).performClick();
+        ShadowLooper.idleMainLooper();
         pay.findViewById(R.id.pay_btn).performClick();
-        // Runs the queued click handling so that the toast exists before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        // An empty payments array shows that the refusal came before any payment was stored.
-        assertEquals(0, server.data("mall").getAsJsonArray("payments").size());
+        ServerTestSupport.idleUntil("the cashier", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("alipay", shadowOf(pay).getNextStartedActivity().getData().getQueryParameter("payment_code"));
+        // Only the second press may store a payment; the refused one must not add its own late.
+        assertEquals(1, server.data("mall").getAsJsonArray("payments").size());
     }
 
     @Test
@@ -85,8 +109,10 @@
         order.setTitle("手机充值");
         order.setPrice("95.0");
         // The price "95.0" must appear as "￥95.00", so the screen formats it to two decimals.
-        open(new Intent().putExtra("phoneOrderInfo", order), "￥95.00");
+        PayAct pay = open(new Intent().putExtra("phoneOrderInfo", order), "￥95.00");
         // The bean's title reaches the server, where it is stored as the first pay order.
         assertEquals("手机充值", server.data("mall").getAsJsonArray("pay_orders").get(0).getAsJsonObject().get("title").getAsString());
+        // An order that came as a bean needs a ticked method just like one opened by its pay_sn.
+        payUnticked(pay, server);
     }
 }
